The picture picker does not keep its selection state honest. When the caller passes paths chosen earlier, their tiles show as checked, but the "完成" button still reads 0 until the first tap, and then it jumps to the real count. Worse, when the activity is recreated, for example after rotating the device or after being killed in the background, every toggle the user made is lost. The selection falls back to whatever the intent carried, and the grid returns to all pictures. The user's choices and the chosen folder should survive recreation, and the button should always show the true count.

There are two defects, and both come from the same gap: the activity never brings its visible state in line with selectedPaths when it is created. onCreate fills selectedPaths from the intent's "selectedPaths" extra and then calls initView. initView sets the done button with the fixed text "完成" + "0/" + maxNum, so the count it shows ignores the paths that were just seeded. The only other place the label is written is the check button's click listener in GridAdapter. That listener writes "完成" + selectedPaths.size() + "/" + maxNum, which is the correct count, but only after the user has toggled something.

Take an example. The caller passes two earlier paths and maxNum is 9. Today the grid shows those two tiles as checked, because getView asks selectedPaths.contains, but the button reads 完成0/9. When the user ticks one more tile, the label jumps to 完成3/9. After the fix the button reads 完成2/9 as soon as the activity is built, and 完成3/9 after the tick.

The second defect is recreation. The activity overrides no onSaveInstanceState. Every field except the static maxNum is an instance field that starts empty, and onCreate ignores savedInstanceState apart from passing it to super. On rotation or after process death the system builds a new instance and hands it the same intent. onCreate then reseeds selectedPaths from the original extra. Suppose the user came in with two paths, ticked three more and then rotated. They end up with the original two again and lose the three new ones. The label says 0 for the reason described above, and currentDirectory goes back to allDirectory, so the grid jumps out of the folder they were in.

I want the current selection saved in the bundle and read back in preference to the intent. The intent stays the source only on a fresh start. On recreation the saved list already holds what the intent gave plus every toggle since, including removals, so reading both would be wrong: an earlier path the user had unticked would come back. That gives the order in onCreate: check savedInstanceState for the saved list first, and fall back to the existing intent branch only when there is none. I keep the intent branch's condition exactly as it is, including the odd size()>=0 test, because changing it would only be noise.

maxNum needs no saving. It is re-read from getIntent() on every onCreate, and the recreated activity gets the same intent, so the limit comes back by itself. The static field stays as it is.

For the folder, an index into directories cannot be saved. Directories are built from a fresh media store scan, and after a background kill the store may have new images, so positions can shift. The stable key is the folder's absolute path, which is the same string that loadPictures uses as the key in dirIndexMap and passes to setDirPath. I save that path, and after the scan in loadPictures I look it up in dirIndexMap before the map is discarded. A hit makes that ImageDirectory the currentDirectory. It also refreshes the grid and sets selectButton's text to its name, which is what the list's click handler does when the user picks a folder. A miss, for example when the folder's images were deleted in the meantime or the folder now holds only imageCache paths, leaves currentDirectory on allDirectory, the normal starting state.

allDirectory needs care. Its dirPath is the artificial "/所有图片", which is not a real parent folder. It should never be looked up, and I don't want to depend on no real folder having that path. So when currentDirectory is allDirectory I save null for the folder, and the restore step does nothing. ImageDirectory keeps dirPath private with only a setter, so I give it a getDirPath getter for the save side. The loadPictures comment that says the map is only used during the scan also needs rewording, because the map is now used once more right after the scan before it is nulled.

The pending folder path lives in a field between onCreate and the end of loadPictures. I clear it once it has been used, so nothing can act on it a second time. If the cursor has no rows, moveToFirst fails, dirIndexMap stays empty, the lookup misses and the grid stays on all pictures. That is the same outcome as today.

For the label, the text has to be correct wherever the count can change or be set: when initView builds the button and after every toggle. I pull the text into one small method that formats "完成" + selectedPaths.size() + "/" + maxNum and call it from both places, so the two cannot drift apart again. The format in the click listener stays the same, so the user sees the same text after a toggle, and the initial text now uses the same formula. When nothing was seeded and there is no saved state the count is 0, so a fresh start with no extra still reads 完成0/9, as before.

I could instead just correct the initView string and leave recreation alone. That would fix the visible mismatch on a fresh start, but it would still lose the user's work on a simple rotation, which is the more harmful of the two. Another option is to stop recreation with a manifest configChanges entry. That only covers configuration changes, not process death, and it is outside this file. Saving instance state is the normal route and stays within the activity.

The saved keys are new private constants. They are used only in this activity's own bundle, which the platform keeps for the life of the task, so nothing external depends on them. The intent extras "intent_max_num" and "selectedPaths" and the result extra "intent_selected_picture" keep their names and meaning. Both launching activities create this picker with an explicit intent and read the result the same way as before, so nothing changes for them apart from a correct label and a selection that survives.

ok() and the limit check in the listener both read selectedPaths.size(), so a restored selection counts toward maxNum exactly as it did before recreation. One case I leave as it is: a seeded list larger than maxNum. ok() already refuses it, and clamping the list would change what the caller passed in.

A test should pin down several things. Launched with two seeded paths and maxNum 9, the button reads 完成2/9 before any tap. With three of the user's own ticks on top of two seeded paths, one of the seeded ones unticked, and then a recreation, exactly four paths are checked and the label reads 完成4/9. A test should also pick a folder, recreate, and check that the grid and the folder button show that folder. Finally, it should recreate while on all pictures and check that the grid stays on all pictures and the folder button keeps its layout text.

@@ -58,6 +58,18 @@
      */
     private ArrayList<ImageDirectory> directories = new ArrayList<>();
     private String tempPath = null;
+    /**
+     * Bundle keys used by onSaveInstanceState, so a recreated activity (after rotation or being
+     * killed in the background) keeps the user's toggles and folder instead of falling back to
+     * the intent.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    /**
+     * Absolute path of the folder shown before recreation, or null for allDirectory or a fresh
+     * start. loadPictures switches back to it once the scan has rebuilt directories.
+     */
+    private String restoredDirPath = null;
     private ImageDirectory allDirectory;
     /**
      * The folder the grid shows, and the one DirAdapter marks with its check image by reference
@@ -84,10 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
         maxNum = getIntent().getIntExtra("intent_max_num", 9);//获取最大选择数
-        if (getIntent().getStringArrayListExtra("selectedPaths")!=null&&
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS) != null) {
+            // Recreated: the saved list already holds the intent's paths plus every toggle made
+            // since, including removals, so the intent is not read again.
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        } else if (getIntent().getStringArrayListExtra("selectedPaths")!=null&&
                 getIntent().getStringArrayListExtra("selectedPaths").size()>=0){
             // Copies the paths chosen earlier so their tiles show as checked and count toward the
-            // limit.
+            // limit and the label.
             selectedPaths.addAll(getIntent().getStringArrayListExtra("selectedPaths"));
         }
 
@@ -107,7 +125,8 @@
         directories.add(allDirectory);
         okButton = (Button) findViewById(R.id.btn_ok);
         selectButton = (Button) findViewById(R.id.btn_select);
-        okButton.setText("完成" + "0/" + maxNum);
+        // Counts the seeded or restored paths, so the label is right before the first toggle.
+        updateOkButton();
         gridView = (GridView) findViewById(R.id.gridview);
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
@@ -180,8 +199,16 @@
 
         }
         mCursor.close();
-        // The map is only used during the scan; later code reaches folders by position in
-        // directories.
+        // After recreation, go back to the folder that was shown if the scan still finds it;
+        // otherwise the grid stays on allDirectory.
+        if (restoredDirPath != null && dirIndexMap.containsKey(restoredDirPath)) {
+            currentDirectory = directories.get(dirIndexMap.get(restoredDirPath));
+            gridAdapter.notifyDataSetChanged();
+            selectButton.setText(currentDirectory.getName());
+        }
+        restoredDirPath = null;
+        // The map is only used during the scan and the restore above; later code reaches folders
+        // by position in directories.
         dirIndexMap = null;
     }
 
@@ -339,8 +366,7 @@
                             selectedPaths.add(item.path);
                         }
                     }
-                    // The label shows the count against the limit, for example 完成3/9.
-                    okButton.setText("完成" + selectedPaths.size() + "/" + maxNum);
+                    updateOkButton();
 
                     // The button state is re-read from selectedPaths so it matches the list after
                     // the toggle.
@@ -427,6 +453,10 @@
             this.name = this.dirPath.substring(lastSeparator);
         }
 
+        public String getDirPath() {
+            return dirPath;
+        }
+
         public String getCoverPath() {
             return coverPath;
         }
@@ -453,6 +483,23 @@
         }
     }
 
+
+    /**
+     * The label shows the count against the limit, for example 完成3/9.
+     */
+    private void updateOkButton() {
+        okButton.setText("完成" + selectedPaths.size() + "/" + maxNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection as it stands now, toggles included, and the real folder being
+        // shown. allDirectory is saved as null because its path is not a real folder.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CURRENT_DIR,
+                currentDirectory == allDirectory ? null : currentDirectory.getDirPath());
+    }
 
     @Override
     public void onResume() {
